The periodic Chord maintenance cycles (stabilize, fix fingers, check predecessor and self lookup) always wait exactly the interval given to setTimerIntervals. Peers that start together with the same settings therefore tend to send their maintenance traffic in step, in bursts. Let an embedding program ask for each wait to vary randomly around its interval, by a percentage of up to half of it, drawn afresh for every run. Out-of-range percentages should be refused. By default, timing must stay exactly as it is. The stabilize start message should report the delay really used.

The four maintenance cycles all follow one pattern. A start method builds a fresh task, stores it in its field and hands it to schedule2 with the matching interval field. The comments on startFixFingersTimer, startStabilizeTimer and startSelfLookups say that the task calls the start method again after each run, so one call keeps the cycle alive. The wait between runs is the raw value of fixFingersInterval, checkPredInterval, stabilizeInterval or selfLookupInterval, with nothing added or taken away.

That makes the period constant from run to run. If two peers are started at the same moment with the same numbers, nothing in these methods ever pulls them apart. With a stabilize interval of 10000, both wait 10000, then 10000 again, and so on. Only the time the tasks themselves take can separate them, and that is probably small. A group of peers brought up by one script then sends its maintenance messages in waves, which is the load pattern a peer-to-peer overlay least wants.

The usual remedy is to vary each wait a little around its nominal value. I want the draw to happen per run and not once per node. A single random offset at start-up would separate peers initially, but two peers that happened to land close together would stay close for good. Because every run passes through the start method again, drawing there gives a new delay each time without any change to the task classes.

I could randomise the numbers inside setTimerIntervals instead, which would touch fewer places. That has two faults. It fixes one odd period per node for its whole life, and it makes getCheckPredInterval return something other than what was configured. Keeping the interval fields nominal and varying only the value handed to the scheduler avoids both. The field then still means what its name says to any code in the package that reads it.

The amount of variation belongs in its own setter, setTimerJitter, next to setTimerIntervals. Adding a fifth parameter to setTimerIntervals would break whoever calls it with four today. Reading a configuration property is another option, but I do not know what getIntProperty does with a key that existing configuration files lack, and I do not want a node to fail at start-up over an optional extra. A setter with a default of 0 needs nothing from existing installations.

A percentage suits the four cycles better than a fixed number of milliseconds, since their intervals can differ widely. One setting of 20 means a spread of 2000 for an interval of 10000 and 12000 for an interval of 60000. A fixed 2000 would be negligible for a long interval and could exceed a short one completely, which would need extra clamping rules for each timer.

I cap the percentage at 50. At 100 a draw could come out as 0, and the cycle would then run again immediately, adding to the load it should smooth. At 50 the shortest wait is half the interval, which is still clearly periodic. Values below 0 or above 50 raise an IllegalArgumentException naming the allowed range and the value given. Quietly clamping would leave the caller believing in a spread that is not in force.

The calculation sits in one helper, withJitter, so that the four start methods cannot drift into four slightly different formulas. It works out the spread as the interval times the percentage divided by 100, then returns the interval minus the spread plus a draw from 0 to twice the spread inclusive. The range is symmetric, so the average wait remains the configured interval and the long-run message rate does not move.

Take an interval of 10000 with a setting of 20. Under the present lines the scheduler always receives 10000. Under the new ones the spread is 2000, nextInt(4001) yields 0 to 4000, and the scheduler receives something from 8000 to 12000. With the setting left at 0 the spread is 0, the helper returns 10000 before touching the generator, and the result is the same as now.

The intervals start at -1 and stay there until setTimerIntervals runs. Today a start method called too early passes -1 straight to schedule2, and whatever that does should not depend on this feature. The helper therefore returns any interval of zero or less as it is. Very short intervals behave sensibly too: an interval of 4 with 20 percent gives a spread of 0 after integer division, so the wait is simply 4.

Large intervals need some care with int arithmetic. The product of interval and percentage is taken as a long before dividing. With the cap at 50 the spread is at most 1073741823, so twice the spread plus one is at most 2147483647, which still fits the int bound nextInt requires. The sum itself can pass the int range, so the helper returns a long. Delays handed to schedule2 are probably long parameters anyway, which is worth confirming when compiling.

The random source deserves a decision of its own. Seeding from the current time would be self-defeating: peers created in the same instant inside one process would share a seed and draw identical delays, remaining in step despite the setting. There is a Simulator class that works with peer data, so several nodes in one process is a realistic case. I use a separate Random built with its default constructor, which picks distinct seeds, and initialise it at its declaration so it exists however the object is constructed.

Some text has to follow the behaviour. The comments on the interval fields and on setTimerIntervals say the values reach the scheduler unchanged, which stops being true once a percentage is set. The stabilize start message prints stabilizeInterval, and with variation that would be a misleading figure, so the delay goes into a local variable that feeds both schedule2 and the message. With the setting at 0 the message reads exactly as before. The other three methods do not announce a start, so they need only the scheduled value.

Tests should first pin the default: with no call to the setter, withJitter returns its argument for positive values, for 0 and for -1. With 20 percent and an interval of 10000, many draws should all lie from 8000 to 12000 and should not all be equal. With 50 percent and Integer.MAX_VALUE every result should be positive. The setter should accept 0 and 50, refuse -1 and 51, and keep the earlier value after a refusal. To make this testable without waiting on timers, I leave the helper visible within the package.

@@ -158,7 +158,8 @@
 
     /**
      * The three intervals stay -1 until setTimerIntervals runs. The start methods pass them to the
-     * scheduler unchanged, so the intervals must be set before the matching timer is started.
+     * scheduler through withJitter, which leaves values of zero or less as they are, so the
+     * intervals must be set before the matching timer is started.
      */
     int fixFingersInterval;
 
@@ -167,6 +168,23 @@
     int checkPredInterval;
 
     private int selfLookupInterval;
+
+    /**
+     * Upper limit for timerJitterPercent. It keeps every varied delay at half its interval or more.
+     */
+    private static final int MAX_TIMER_JITTER_PERCENT = 50;
+
+    /**
+     * Largest deviation from a periodic interval, in percent of that interval and in either
+     * direction. The default of 0 keeps every delay equal to its interval.
+     */
+    private int timerJitterPercent = 0;
+
+    /**
+     * Not seeded from the current time: nodes created in the same instant would then draw the same
+     * delays and stay in step with each other.
+     */
+    private final Random jitterSource = new Random();
 
     private int retryLimit;
 
@@ -278,8 +296,9 @@
   }
 
   /**
-   * These values are passed unchanged to the scheduler, and the log messages report them in ms.
-   * Call this before the start methods that read them.
+   * These values are passed to the scheduler, varied by the percentage given to setTimerJitter if
+   * there is one. The stabilize log message reports the resulting delay in ms. Call this before
+   * the start methods that read them.
    */
   public void setTimerIntervals(int stabilizeMs,
                                 int fixFingersMs,
@@ -292,6 +311,45 @@
     selfLookupInterval = selfLookupMs;
   }
 
+    /**
+     * Lets the delays of the stabilize, fix fingers, check predecessor and self lookup timers vary
+     * randomly by up to the given percentage of their interval, so that nodes started together do
+     * not keep sending their maintenance traffic at the same moments. A new delay is drawn each
+     * time one of these timers is started; a timer that is already scheduled keeps its delay.
+     *
+     * @param percent 0 for fixed delays, at most 50
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setTimerJitter(int percent) {
+        if (percent < 0 || percent > MAX_TIMER_JITTER_PERCENT)
+            throw new IllegalArgumentException(new StringBuilder().append(
+                    "Timer jitter must be between 0 and ").append(MAX_TIMER_JITTER_PERCENT).append(
+                    " percent, but was ").append(percent).toString());
+        timerJitterPercent = percent;
+    }
+
+    public int getTimerJitter() {
+        return timerJitterPercent;
+    }
+
+    /**
+     * Returns a delay drawn evenly from the interval plus or minus timerJitterPercent of it. For
+     * example, 10000 with 20 percent gives a value from 8000 to 12000. An interval of zero or less,
+     * including the initial -1, is returned as it is.
+     */
+    long withJitter(int interval) {
+        if (interval <= 0)
+            return interval;
+
+        // The product can exceed the int range, but at 50 percent or less the spread cannot, and
+        // neither can the bound passed to nextInt.
+        int spread = (int) ((long) interval * timerJitterPercent / 100);
+        if (spread == 0)
+            return interval;
+
+        return (long) interval - spread + jitterSource.nextInt(2 * spread + 1);
+    }
+
    public int getCheckPredInterval() {
         return checkPredInterval;
   }
@@ -545,13 +603,13 @@
 
     /**
      * Creates a new FixFingersTask on every call. That task calls this method again after each
-     * run, which keeps the cycle going every fixFingersInterval. If scheduling throws, the failure
-     * is logged and the cycle stops.
+     * run, which keeps the cycle going every fixFingersInterval, give or take the timer jitter. If
+     * scheduling throws, the failure is logged and the cycle stops.
      */
     public void startFixFingersTimer() {
         fixFingersTimer = new FixFingersTask(this);
         try {
-            new TimerFacade().schedule2(fixFingersTimer, fixFingersInterval);
+            new TimerFacade().schedule2(fixFingersTimer, withJitter(fixFingersInterval));
         } catch (Exception timerFailure) {
             logger.error(new StringBuilder().append(
             "ChordData.fixFinger( ): ERROR: An exception was caught while scheduling a timer: ")
@@ -567,7 +625,7 @@
     public void startCheckPredecessorTimer() {
         checkPredecessorTimer = new CheckPredecessorTask(this);
         try {
-            new TimerFacade().schedule2(checkPredecessorTimer, checkPredInterval);
+            new TimerFacade().schedule2(checkPredecessorTimer, withJitter(checkPredInterval));
         } catch (Exception timerFailure) {
             logger.error(new StringBuilder().append(
             "ChordData.checkPredecessor( ): ERROR: An exception was caught while scheduling a timer: ")
@@ -607,14 +665,17 @@
 
     /**
      * StabilizeTask calls this after each run, so one successful call keeps stabilization going
-     * every stabilizeInterval until stopTimers cancels it.
+     * every stabilizeInterval, give or take the timer jitter, until stopTimers cancels it.
      */
     public void startStabilizeTimer() {
         stabilizeTimer = new StabilizeTask(this);
         try {
-            new TimerFacade().schedule2(stabilizeTimer, stabilizeInterval);
+            // Drawn once, so that the log line reports the delay that was really scheduled.
+            long delay = withJitter(stabilizeInterval);
+
+            new TimerFacade().schedule2(stabilizeTimer, delay);
             logger.logMessage(new StringBuilder().append(
-            "ChordData.stabilize( ): stabilize timer (").append(stabilizeInterval)
+            "ChordData.stabilize( ): stabilize timer (").append(delay)
             .append("ms) was started.").toString(), 5);
         } catch (Exception timerFailure) {
             logger.error(new StringBuilder().append(
@@ -647,12 +708,12 @@
 
     /**
      * SelfLookupTask calls this again after each run, which keeps self lookups repeating every
-     * selfLookupInterval.
+     * selfLookupInterval, give or take the timer jitter.
      */
     public void startSelfLookups() {
         selfLookupTimer = new SelfLookupTask(this);
         try {
-            new TimerFacade().schedule2(selfLookupTimer, selfLookupInterval);
+            new TimerFacade().schedule2(selfLookupTimer, withJitter(selfLookupInterval));
         } catch (Exception timerFailure) {
             logger.error(new StringBuilder()
                     .append(
